Asking a clone view for its clone feature or its source LUN fails with ArrayIndexOutOfBoundsException when the association lookup comes back as an empty array. When the lookup yields null, the same calls quietly return null. Having no related object should look the same to callers in both cases: they should get null. Results for views that do have related objects must stay as they are.

GetCloneFeature follows an association, converts the result to an INaviObject array and wraps element 0. The only test before that index is whether the array is null. An array of length zero passes the test, and the read of cloneFeatureObjects[0] then throws. The comment beside it admits as much and says that GetSourceLUN behaves the same way. So "nothing is associated" has two outcomes today, a null return or an exception, depending only on how the lookup expresses emptiness.

Null is the right answer for both, because these methods already use it to mean that no object was found: the wrapper variable starts as null and is only filled when the array is there. Throwing a clearer exception would make the two forms of emptiness differ even more, and returning a wrapper around nothing would only move the failure to the first property read. I could add a length test to each condition, but the two methods share the same lookup and the same mistake, so I prefer one private lookup that treats an empty result as null. Both methods can then keep their existing null test and their read of the first element.

Take GetCloneFeature as the example. If the conversion gives an array of length 0, the present lines enter the block and fail on index 0; with the shared lookup the array becomes null, the block is skipped and the method returns null. If it gives two objects, a and b, both the present and the new lines wrap a and ignore b. A null conversion result returns null before and after. I return the array from the helper rather than its first element on purpose: an array whose first entry is itself null still reaches the wrapper constructor exactly as it does now, so the change is confined to the empty case.

The association and class names passed to the lookup stay the same, as does the null third argument, so the query sent is unchanged. The comment about the exception becomes false and has to go, while the remark that only the first object is used still holds. I also want both methods to state that they return null when nothing is associated. AddClonePanel asks for the source LUN and CloneViewActions asks for the clone feature; since null is already a possible answer, they need no new kind of handling, though whether each one tests for it before using the result still has to be checked.

A test should use a CIM object whose association lookup can be controlled, and pin down three cases for each method: a null result gives null, an empty result gives null without an exception, and a result with several objects gives a wrapper for the first. The empty case is the one that fails today. Whether the conversion really produces empty arrays in practice, or mostly null, probably depends on what the server returns, but these methods should not rely on that.

@@ -172,24 +172,44 @@
     return clones;
   }
 
+  /**
+   * Returns null when no clone feature is associated with this view.
+   */
   public CloneFeatureWrapper GetCloneFeature()
   {
-    INaviObject[] cloneFeatureObjects = CIMAPI.NaviValuesToNaviObjects(
-        _cimObject.associators("NaviClone_FeatureHasViews", "NaviClone_CloneFeature", null));
+    INaviObject[] cloneFeatureObjects = FindAssociatedObjects(
+        "NaviClone_FeatureHasViews", "NaviClone_CloneFeature");
     CloneFeatureWrapper cloneFeature = null;
     if (cloneFeatureObjects != null)
     {
-        // Only the first associated object is wrapped; an empty but non-null array throws
-        // ArrayIndexOutOfBoundsException here, and the same holds in GetSourceLUN.
+        // Only the first associated object is wrapped.
         cloneFeature = new CloneFeatureWrapper(cloneFeatureObjects[0]);
     }
     return cloneFeature;
   }
 
+  /**
+   * Follows the named association to objects of the given class. An empty result is turned into
+   * null, so a non-null array always has a first element.
+   */
+  private INaviObject[] FindAssociatedObjects(String associationName, String className)
+  {
+    INaviObject[] associatedObjects = CIMAPI.NaviValuesToNaviObjects(
+        _cimObject.associators(associationName, className, null));
+    if (associatedObjects != null && associatedObjects.length == 0)
+    {
+        return null;
+    }
+    return associatedObjects;
+  }
+
+  /**
+   * Returns null when no source LU is associated with this view.
+   */
   public LunWrapper GetSourceLUN()
   {
-    INaviObject[] lunObjects = CIMAPI.NaviValuesToNaviObjects(
-        _cimObject.associators("NaviClone_CloneViewHasSourceLUs", "EV_LU", null));
+    INaviObject[] lunObjects = FindAssociatedObjects(
+        "NaviClone_CloneViewHasSourceLUs", "EV_LU");
     LunWrapper lun = null;
     if (lunObjects != null)
     {
